When someone starts replying to a comment on the program page and the screen is then rotated, or the activity is recreated in some other way, the typed text comes back but the reply target does not. The hint no longer says who is being answered. Pressing send then posts the text as a top-level comment instead of a reply. Tapping reply on the same comment again wipes the draft, because the page no longer knows it was already replying there. The reply target and its hint should survive recreation together with the draft, so the user can pick up where they left off.

This activity hosts the program fragment and also acts as the comment input. submitComment records the comment being answered in replyTargetId, which comes from the base input activity. When the target changes, it clears the input and sets the hint to "回复" plus the target's name. performSend later passes replyTargetId as the reply_comment_id of the SubmitCommentRequest. The only state this class keeps itself is the three ids, which onCreate reads from the intent again every time. onSaveInstanceState just calls super and says so in its comment.

The gap is what happens on recreation. The framework probably saves and restores the EditText's text, since an EditText with an id keeps its text by default. The fragment is restored as well, which is why onCreate only adds it when savedInstanceState is null. replyTargetId is a plain field, though. A new instance starts with it null, and nothing writes the old value back. The hint is not part of the saved view state, so it falls back to whatever the layout declares. The draft survives, but its meaning is lost.

Take a concrete case. A user taps reply on comment "1001" whose author shows as "moderator". submitComment runs with those values, so replyTargetId becomes "1001" and the hint reads "回复moderator:". The user types a few words and rotates the phone. In the new instance replyTargetId is null and the words are back in the box. If the user sends now, the request carries reply_comment_id null and the words go out as a top-level comment. If the user taps reply on comment 1001 again, TextUtils.equals(null, "1001") is false, so the draft is cleared even though the target never changed.

With the change, onSaveInstanceState also writes the reply target id and name into the bundle. After rotation both are read back, replyTargetId is "1001" again, and the hint again reads "回复moderator:". A send now goes out as a reply to 1001. Tapping reply on 1001 again finds an equal target and keeps the draft, as the comment in submitComment promises.

To save the name, the activity has to remember it. Today submitComment uses replyTargetName only to build the hint and then drops it. I am adding a private replyTargetName field that is set next to replyTargetId inside the same "target changed" branch, so the two stay paired. If the same target arrives with a different name, neither the field nor the hint changes, which matches how the hint behaves today.

I am restoring in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView, and the base class probably sets up inputEditText around that call. I would rather not depend on the exact point where the view becomes usable. onRestoreInstanceState runs after onCreate, once the views exist and the framework has put the draft text back, so setting the hint there is safe. Restoring there also makes it clear that the text must not be touched. Reusing the clearing branch of submitComment would wipe the very draft we are trying to keep, so the restore path sets only the field and the hint.

The hint text is now needed in two places, submitComment and the restore path. It goes into one small private helper so both build exactly the same "回复" + name + ":" string. The visible text for a new target does not change at all. That includes the existing oddity that a null name shows up as "null" in the hint.

Restore only acts when a saved target id is present. If the user never chose a reply target, or the target was cleared, the bundle holds null for the id. In that case the activity leaves replyTargetId null and keeps the layout's own hint, exactly as now. The base class or CommentResultCallback may well reset replyTargetId after a successful send while replyTargetName stays behind. Because restore looks at the id first, a stale name can never bring back a hint for a reply that no longer exists.

Bundle.putString accepts null, and getString returns null for a missing key. The new keys therefore need no special handling for top-level comments or for bundles saved before this change. The keys are private constants of this activity. They are not stored anywhere beyond the activity's own instance state, so there is no stored format to keep compatible. replyTargetId is probably declared as a String in the base class, since it is assigned straight from the String parameter, which is what putString needs. That is worth confirming when building.

Nothing else has to change. onCreate still reads the ids from the intent, the fragment handling stays as it is, and performSend still reads replyTargetId at send time, which now holds the restored value. CommentResultCallback needs no changes, and the reserve list starts cn.obdelia.abjs.ProgramInfoOldActivity, a different class, so it needs no changes either. The file's opening comment says only that the fragment survives recreation, so it should also say that the reply target and its hint do. The comment on onSaveInstanceState saying that no extra state is added becomes false and has to be rewritten.

A test should cover three things. First, recreate the activity after submitComment("1001", "moderator", 0) with a draft typed. After recreation, replyTargetId should be "1001", the hint should read "回复moderator:", and the draft text should be unchanged. Second, calling submitComment again with "1001" after recreation must keep the draft. Third, recreating without ever picking a target must leave replyTargetId null and the layout hint in place.

I considered saving the draft text myself as well, but the framework already handles it, and doing it twice could fight with the view's own restore. I also considered letting callers pass a starting reply target through the intent. That is a separate feature and is not needed to fix the lost target.

@@ -2,7 +2,9 @@
  * Shows one program's details by hosting a ProgramInfoFragment built from ids in the intent, and
  * sends comments for that program. The fragment is added only on a fresh create; after recreation,
  * the fragment the framework restored is used instead of adding a second one. submitComment sets
- * the reply target, and performSend sends it with the ids read in onCreate.
+ * the reply target, and performSend sends it with the ids read in onCreate. The reply target and
+ * its hint are saved with the instance state, so a draft restored after recreation is still sent
+ * as a reply to the same comment.
  */
 package cn.obdelia.activity;
 
@@ -19,9 +21,15 @@
 
 public class ProgramInfoOldActivity extends CommentInputActivity {
 
+	/** Bundle keys under which the current reply target survives recreation. */
+	private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+	private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
+
 	private long programId;
 	private long episodeId;
 	private long scheduleId;
+	/** Display name of the comment being replied to; set together with replyTargetId. */
+	private String replyTargetName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves only the framework state, fragments included; no extra state is added.
+		// Saves the framework state, fragments and the typed draft included, plus the reply
+		// target so that the restored draft keeps answering the same comment.
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+		outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the draft text back first; only the reply target and its hint are
+		// restored here, and the text is left as it is. Without a saved target id nothing
+		// changes, so a stale name never brings back a hint.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+		if (restoredTargetId != null) {
+			replyTargetId = restoredTargetId;
+			replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+			showReplyHint();
+		}
 	}
 
 	private void bindBackButton() {
@@ -63,16 +88,23 @@
 				new CommentClickListener(this));
 	}
 
+	private void showReplyHint() {
+		// The hint names the comment being replied to, in the same form for a newly chosen
+		// target and for one restored after recreation.
+		inputEditText.setHint("回复" + replyTargetName + ":");
+	}
+
 	@Override
 	public void submitComment(String replyTargetId, String replyTargetName,
 			float screenshotOffset) {
 		// The input is cleared only when the reply target changes, so a draft for the same target
-		// is kept.
+		// is kept. The name is stored with the id so both can be saved on recreation.
 		if (!TextUtils.equals(this.replyTargetId, replyTargetId)) {
 			this.replyTargetId = replyTargetId;
+			this.replyTargetName = replyTargetName;
 
 			inputEditText.setText("");
-			inputEditText.setHint("回复" + replyTargetName + ":");
+			showReplyHint();
 		}
 		inputEditText.requestFocus();
 		showKeyboard(inputEditText);
